The V2 home page reply hands every on/off flag and the payment wait time to its callers as raw text. Each screen has to know that "1" means yes, remember to compare in the null-safe order, and supply its own number parsing for the wait. Those rules live in comments, not in code, so two screens can easily read the same reply differently. Callers should be able to ask the reply directly for yes/no answers and for the wait in whole seconds, with a fallback of their choosing. The existing text accessors must keep returning exactly what they do today.

This class is a plain holder for what the server sends. Its header comment says so outright: it stores values through getters and setters, converts nothing, and leaves callers to compare flags as strings and turn numeric fields into numbers. That is simple, but it puts the meaning of the reply everywhere except in the reply.

The comments already show the strain. The one on getShowShopList tells the reader to write "1".equals(getShowShopList()) so that null counts as hidden. The one on getIsOpenPay explains that the same order treats null as not open, while calling equals on the value itself throws. When a class has to teach its users the safe way to compare, the comparison probably belongs in the class.

The cost is visible in how the home fragment uses the reply. It compares getNewMessage with "1" by hand, and it passes getWait_second through a parsing helper with a default of 5 before saving it. Both are reasonable, but any second screen has to repeat the literal and the parsing rule, and nothing makes it pick the same ones.

So I want the reply to answer the questions itself. For the five flags I add noticeUnread, shopListShown, payOpened, trustAccount and newMessagePresent, each returning a boolean. For the wait I add waitSeconds, which takes a fallback and returns an int. The text accessors stay beside them with their names and return types intact, because the fragment also stores some raw values, such as getIs_trust, straight into preferences and must go on getting the same text.

The obvious alternative is to change the fields to boolean and int and let parsing produce them. I reject that for two reasons. It changes what the existing getters return, which breaks callers that expect a String, and it makes the result depend on how the parser converts "1" to a boolean, which is not something this class controls. Reading the text on demand leaves the received data alone.

Another option is to cut down to a single public method that takes any flag text and returns a boolean. That centralises the literal but still makes every caller choose the right getter and remember what "1" means for it. A method per flag reads as the question being asked, and a private helper, isFlagOn, keeps the one rule in one place.

Naming needs a little care. The reply is probably filled, and perhaps written out somewhere, by a mapper that looks at fields or at bean accessors. A public method called isPayOpen or getWaitSeconds could look like one more property to such a mapper. I therefore give the new public methods no get or is prefix, and I say why in the header so nobody tidies the names later. The private helper does begin with is, but it is private, static and takes an argument, so it is not a bean accessor.

The flag rule is deliberately strict: only the exact text "1" is yes. Take a reply where isOpenPay is null. Today getIsOpenPay returns null, so a caller writing rsp.getIsOpenPay().equals("1") gets a NullPointerException, while one writing the operands the other way round gets false. With the new method payOpened returns false for everyone, and getIsOpenPay still returns null. For "1" it returns true. For "0", an empty string, "2" or " 1" it returns false, which matches what the safe comparison gives now. I do not trim or accept "true", since that would make the new methods disagree with the comparison callers already use.

The wait needs more thought because it can be malformed in more ways. With wait_second set to "30", getWait_second gives the text "30" today and the caller has to convert it; waitSeconds(5) gives the number 30. With wait_second null, empty, or "1.5", Integer.parseInt throws NumberFormatException in each case, including for null, so one catch is enough and the method returns 5.

Zero and negative numbers parse without complaint but make no sense as a wait: "0" would mean announcing a connection error at once, and "-1" has no meaning at all. I treat anything below one second like missing text, so both give the fallback. The fallback itself is returned as passed, with no check, because the caller chose it. I leave the default to the caller instead of burying one here, since the home fragment already has a default of its own and another screen may have a reason for a different one.

I leave max_pay and interval_time as text only. This class states no unit for either, so a number type would suggest a precision I cannot back up: an amount might carry decimals, and an interval might be in seconds or minutes. A caller that needs them as numbers keeps converting them as it does now, and the header records that this is a choice and not an oversight.

Some comments have to move with the code. The header stops being true once the class offers conversions, so it has to describe both the raw text and the readings. The advice above getShowShopList and getIsOpenPay turns into a description of the raw accessor that points to the matching question, so that a reader landing on the getter finds the better route. I keep the null remark for getIsOpenPay, because it still applies to anyone who uses the text.

No caller has to change for this to be safe. The home fragment can later swap its comparison of getNewMessage for newMessagePresent with the same outcome. Moving it to waitSeconds(5) deserves a look first, because the parsing helper it uses may treat "0" or a negative number differently from the rule here. One thing still to be checked is whether the reply is ever kept through Java serialization; adding public methods changes a default serialVersionUID, though nothing about the fields themselves changes.

A test should pin the flag rule for each of the five methods with "1", "0" and null, and confirm that each reads its own field, since a copied method returning the wrong flag is the likeliest slip. A reply with only is_trust set to "1" should answer true for trustAccount and false for the other four. For the wait, "30", null, "", "1.5", "0" and "-1" against a fallback of 5 should give 30 and then 5 five times. Each case should also assert that the text getter still returns what was set, because that is the promise existing callers depend on.

@@ -1,8 +1,13 @@
 /*
  * Holds the V2 home page reply: lists for banners, news, modules, notices, shops, activities,
- * floors and one-yuan goods, plus flags and limits that arrive as text such as "0" or "1". It only
- * stores values through getters and setters and converts nothing, so callers compare flags as
- * strings and turn numeric fields into numbers themselves.
+ * floors and one-yuan goods, plus flags and limits that arrive as text such as "0" or "1". The
+ * getters and setters store and return that text unchanged. Beside them, noticeUnread,
+ * shopListShown, payOpened, trustAccount and newMessagePresent read the flags as booleans, and
+ * waitSeconds reads wait_second as a number. max_pay and interval_time have no unit stated here,
+ * so they are offered as text only and callers convert them themselves.
+ *
+ * The public reading methods have no get or is prefix on purpose: a bean-style mapper could take
+ * such a name for one more property of the reply.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Whether there is an unread notice. True only when hasNotice is "1"; "0", null and any other
+     * text all read as no unread notice.
+     */
+    public boolean noticeUnread() {
+        return isFlagOn(hasNotice);
+    }
+
+    /**
      * List getters return the stored list itself, so changes a caller makes to it show up in this
      * response too.
      */
@@ -120,7 +133,15 @@
     }
 
     /**
-     * Compare with "1".equals(getShowShopList()) so that a null value counts as hidden.
+     * Whether the list of service stations is to be shown. True only when showShopList is "1", so
+     * a null value counts as hidden. This reads the flag alone and does not look at any list.
+     */
+    public boolean shopListShown() {
+        return isFlagOn(showShopList);
+    }
+
+    /**
+     * The flag text as it was received, possibly null; shopListShown() gives its meaning.
      */
     public String getShowShopList() {
         return showShopList;
@@ -152,8 +173,16 @@
 	}
 
 	/**
-	 * "1".equals(getIsOpenPay()) treats a null value as not open, where calling equals on the
-	 * value itself would throw.
+	 * Whether payment is opened. True only when isOpenPay is "1", so a null value counts as not
+	 * open.
+	 */
+	public boolean payOpened() {
+		return isFlagOn(isOpenPay);
+	}
+
+	/**
+	 * The flag text as it was received; payOpened() gives its meaning. The text can be null, in
+	 * which case calling equals on it throws.
 	 */
 	public String getIsOpenPay() {
 		return isOpenPay;
@@ -191,6 +220,22 @@
 		this.newMessage = newMessage;
 	}
 
+	/**
+	 * Whether the account is a park trust account. True only when is_trust is "1"; a null value
+	 * counts as an ordinary account.
+	 */
+	public boolean trustAccount() {
+		return isFlagOn(is_trust);
+	}
+
+	/**
+	 * Whether the draw, red packet or points mall has something newly online. True only when
+	 * newMessage is "1"; a null value counts as nothing new.
+	 */
+	public boolean newMessagePresent() {
+		return isFlagOn(newMessage);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -290,4 +335,31 @@
 	public void setWait_second(String wait_second) {
 		this.wait_second = wait_second;
 	}
+
+	/**
+	 * The wait before the connection error is shown, as a number of whole seconds. A wait below
+	 * one second would show the error at once, so it is treated like missing text.
+	 *
+	 * @param fallback seconds to use when wait_second is null, not a whole number, or below one;
+	 *                 it is returned as passed, without any check
+	 * @return the received number of seconds, or fallback
+	 */
+	public int waitSeconds(int fallback) {
+		int seconds;
+		try {
+			// parseInt reports null with the same exception as malformed text
+			seconds = Integer.parseInt(wait_second);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return seconds >= 1 ? seconds : fallback;
+	}
+
+	/**
+	 * The one rule for all "0"/"1" flags of this reply: exactly "1" is on, everything else,
+	 * null included, is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
 }
